When the set of fingers on a draggable view changes in the middle of a gesture, the view jumps. If it is dragged and then pinched, it leaps back to where the touch began. If another finger lands after a resize, the size drops back to what it was at first touch. If the first of two fingers lifts while the view is only being dragged, the view leaps over to the other finger. Whenever a finger lands or lifts, movement and resizing should carry on from the view's place and size at that moment. Taps should still put the view back where the touch started.

The jumps share one cause: the gesture's reference values are taken at different moments and then used together. On ACTION_DOWN the code records oldWidth, originalX, originalY and the offsets dX and dY. On ACTION_POINTER_DOWN it refreshes only oldDistance. The finger distance is therefore measured from the moment the second finger lands, while the width and position it is applied to date from the first touch. ACTION_POINTER_UP refreshes nothing and just falls through to return false.

Take a view 200 px wide at x 100 that one finger drags to x 400. A second finger lands 100 px from the first and they spread to 150. The width becomes 300, which is right as long as the bounds allow it, but setX gets originalX minus half the growth, 100 - 50 = 50. The user has just moved the view to 400 and sees it fly back across the screen. With the position taken when the second finger lands, the same input gives 400 - 50 = 350, so the view grows around the place where it stands.

The width has the same fault. Suppose that pinch has brought the view to 300 and a further finger comes down, with the first two still 150 apart. oldDistance becomes 150, so the next MOVE has a ratio of 1, yet that ratio multiplies the oldWidth of 200 from first touch, and the view shrinks by 100 px although no finger moved. If oldWidth is refreshed to 300 at the same moment, the result is 300. Lifting one pinching finger and putting it down again runs into the same mismatch.

Plain dragging suffers when the first finger leaves. The MOVE branch computes the position as event.getRawX() + dX, and getRawX() always reports pointer 0. With the view at 400, the first finger at 500 and the second at 620, dX is -100. Once the first finger lifts, the second becomes pointer 0 and the next MOVE puts the view at 520. Taking the offset again from the finger that stays gives 400 - 620 = -220, so the view remains at 400. This matters for views that cannot be pinched, and the program does call disableScale() on the video frame in the match detail screen.

So I want one routine that takes the whole reference again, used on the first touch, on every extra finger and on every lift. Patching each symptom where it shows would leave several places that must agree on which values belong together, and that disagreement is the bug. On the first touch the routine gives the same dX and dY as today, since the finger it anchors to is pointer 0 and its distance to itself is zero.

The obvious shortcut is to overwrite originalX and originalY when a finger lands. I reject it because those two values have another job: the drag check compares the view's position with them, and they are where a tap is meant to return the view. Moving them mid-gesture would blur both. The pinch gets its own pinchX and pinchY, and the original pair stays fixed from the first touch onwards.

The lift needs care because the departing finger is still present in the ACTION_POINTER_UP event. The routine has to skip that index when it picks the fingers to measure. If three fingers are down and pointer 0 leaves, the pair that matters is 1 and 2 in this event, and they become 0 and 1 in the next. If only one finger remains there is no distance to take, so oldDistance is left alone until another finger lands and sets it.

Reading the raw position of a finger other than pointer 0 directly needs a newer platform level than I want to assume here. The offset between two fingers is the same in view and raw coordinates as long as nothing around the view is scaled or rotated, so adding event.getX(first) - event.getX(0) to getRawX() is enough.

The width deserves a second look too. A resize goes through layout, so getWidth() may still hold the previous size if a finger lifts or lands right after a MOVE, while setX has already taken effect. Using it would mix an old width with a new position. I keep the last width the pinch asked for in currentWidth, starting from getWidth() at first touch, and take the reference from that.

Some behaviour I leave as it is. Once a pinch has run, the remaining finger still does not drag, because the drag branch requires !isScale. ACTION_POINTER_UP still returns false. One side effect is welcome: a nearly still two-finger touch no longer stops being a tap just because the first finger lifted and the view leapt. Tests should pin the 350, 300 and 400 results above, a three-finger pinch losing pointer 0, and a tap returning to its starting place.

@@ -36,6 +36,9 @@
     private boolean isScale = false;
     private float oldDistance = 0;
     private float oldWidth = 0;
+    private float currentWidth = 0;
+    private float pinchX = 0;
+    private float pinchY = 0;
     private float maxWidth = 0;
     private float maxHeight = 0;
     private float othersItemHeight = 0;
@@ -61,9 +64,38 @@
     // endregion
 
     //region 多點觸碰縮放 拖曳移動
+    /**
+     * Takes the view's present place and width, and the fingers that stay down, as the new
+     * reference of the gesture, so that the next MOVE carries on from there. liftedIndex is the
+     * index of the pointer that is leaving, or -1 when none is.
+     */
+    private void rebaseGesture(MotionEvent event, int liftedIndex) {
+        // These are the indexes of the first two remaining fingers in this event; in the next
+        // event they are 0 and 1.
+        final int first = liftedIndex == 0 ? 1 : 0;
+        final int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+
+        // These offsets between the view's corner and the raw finger position keep the same point
+        // of the view under the finger while dragging. getRawX and getRawY belong to pointer 0, so
+        // the distance from it to the remaining finger is added.
+        dX = getX() - (event.getRawX() + event.getX(first) - event.getX(0));
+        dY = getY() - (event.getRawY() + event.getY(first) - event.getY(0));
+
+        oldWidth = currentWidth;
+        pinchX = getX();
+        pinchY = getY();
+        if (event.getPointerCount() > second) {
+            oldDistance = calculateDistance(event, first, second);
+        }
+    }
+
     private float calculateDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return calculateDistance(event, 0, 1);
+    }
+
+    private float calculateDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -84,21 +116,18 @@
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
                 isScale = false;
-                oldWidth = getWidth();
+                currentWidth = getWidth();
                 originalX = getX();
                 originalY = getY();
-                // These offsets between the view's corner and the raw finger position keep the
-                // same point of the view under the finger while dragging.
-                dX = getX() - event.getRawX();
-                dY = getY() - event.getRawY();
+                rebaseGesture(event, -1);
                 if (viewIdleAlphaAnimation != null) {
                     clearAnimation();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // This is the baseline distance; each later MOVE divides the new finger distance
-                // by it.
-                oldDistance = calculateDistance(event);
+                // This sets the baseline distance, width and place together; each later MOVE
+                // divides the new finger distance by the baseline one.
+                rebaseGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This stops a parent such as a scrolling container from taking over the gesture.
@@ -121,9 +150,13 @@
                     int newW = (int) newWidth;
                     int newH = newW * getMinHeight() / getMinWidth();
                     // Moving the view back by half of the growth keeps the resize centred on where
-                    // it started; growing from 200 to 300 moves it left by 50.
-                    setX(originalX - (newWidth - oldWidth) / 2);
-                    setY(originalY - (newH - oldH) / 2);
+                    // the view stood when a finger last landed or lifted; growing from 200 to 300
+                    // moves it left by 50.
+                    setX(pinchX - (newWidth - oldWidth) / 2);
+                    setY(pinchY - (newH - oldH) / 2);
+                    // getWidth() changes only after the next layout, so the requested width is
+                    // kept for the next baseline.
+                    currentWidth = newWidth;
                 } else if (!isScale) {
                     float currentX = event.getRawX() + dX;
                     float currentY = event.getRawY() + dY;
@@ -208,6 +241,10 @@
                 break;
             // Pointer-up and all other actions return false and are not consumed.
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its index is passed on to be
+                // left out.
+                rebaseGesture(event, event.getActionIndex());
+                return false;
             default:
                 return false;
         }
